The Home tests only expect a full latest list: a catalogue of seven comics, of which Home shows six. Nothing checks the case where the server has fewer comics than Home has room for, or where the catalogue has shrunk since the last load. Leftover rows from the longer list, or a card that opens the wrong comic, would go unnoticed. Please cover a two-comic catalogue served after a full one: the latest and popular lists show exactly those comics in order, the offline copy follows, and tapping the last latest row opens that row's comic.

The assertions on the latest list rest on one shape of data. The comment says the catalogue has seven comics, and the test then expects six rows, so the only thing pinned is the upper cut. A Home that always kept six rows, or that held on to rows from an earlier load, would satisfy that check just as well as a correct one. The lower side, where the server has less to give than Home can show, has no expectation here.

That side matters most when the catalogue gets smaller. Home restores its last loaded lists when the server is down, so a longer list is probably already on screen or in storage when a shorter reply arrives. Replacing it is different work from filling an empty list: surplus rows must go, the remaining ones must move up, and the stored copy must shrink too. I therefore want a full load first and the short catalogue second, not a short catalogue on its own.

The ids for the short case can be taken from what the tests already state. The tap test pairs the first popular card with comic 3 and the first latest card with comic 8, and the titles in those first positions are Cinta di Sekolah and Laut Biru. Keeping just 3 and 8 gives a useful pair, because the two orders are opposite: latest should read Laut Biru, Cinta di Sekolah, while popular should read Cinta di Sekolah, Laut Biru. A mix-up between the lists cannot slip through. Filtering the served array by id also avoids inventing new comics with fields that Home may need.

The reading helper already copes with a short list. It takes the smaller of the requested number and the adapter count, so with six rows it reads positions 0 to 5 and with two rows it reads positions 0 and 1. Because the default request is six, comparing its result with a two-title list is exact: a third leftover row would make the result three titles long and fail the comparison. I see no reason to change that helper.

What does need care is when it is called. The helper takes the count once and then fetches rows one at a time. If I polled the titles while six cached rows were being replaced by two, it could settle on six and then ask for row 2 after that row had gone, which probably means sitting in a wait until it times out. Waiting for more than zero rows is no better, since the cached list meets that at once. So I wait for the row count to equal the number of comics served, and only then read titles. The popular list may arrive separately, so it gets its own wait.

Two tests need the same preparation, so a small private helper that serves the chosen ids and opens a new Home is worth having. In the first test, both lists are compared, then the server stops and another Home must show the same two latest titles. If the stored copy still held the full list, that last comparison would see Laut Biru followed by Kucing Ajaib instead of Cinta di Sekolah.

The second test covers taps. In the full latest list, position 1 is Kucing Ajaib; in the short one it is comic 3. Clicking position 1 and expecting 3 in ID_KOMIK catches a row that is redrawn but still carries its former comic, which a title check alone would miss. I leave view counting to the existing tap test, whose two taps on first cards stay as they are.

I stop short of an entirely empty catalogue. Whether Home should then clear itself or keep its last list is a product decision, and these lines do not settle it, so a test would be guessing. I also reword the comment beside the six-row check, since it should say that seven comics is the case above the limit and point to the shorter one. The existing expectations keep their values.

@@ -43,6 +43,20 @@
         return (0 until minOf(first, count(rv))).map { item(rv, it).findViewById<TextView>(R.id.tvJudul).text.toString() }
     }
 
+    /**
+     * Serves only the comics with these [ids] and opens a new Home on them. A longer cached list
+     * can show first, so this waits for the exact row count; reading rows while the list shrinks
+     * could wait on rows that are already gone.
+     */
+    private fun homeServing(vararg ids: String): MainActivity {
+        serveChanged { data ->
+            data.getAsJsonArray("komik").removeAll { it.asJsonObject.get("id").asString !in ids }
+        }
+        return startMain().also { home ->
+            waitUntil { count(home.findViewById(R.id.rvLatest)) == ids.size }
+        }
+    }
+
     @Test
     fun homeShowsBannersPopularAndTheNewestSixThenTheCacheWhenTheServerIsDown() {
         val home = loadedHome()
@@ -50,8 +64,8 @@
         // The popular list's first card is the comic with the most views.
         assertEquals("Cinta di Sekolah", titles(home, R.id.rvTrending, 1)[0])
         val latest = listOf("Laut Biru", "Kucing Ajaib", "Robot Pintar", "Naruto Kecil", "Misteri Gunung", "Cinta di Sekolah")
-        // The catalogue has seven comics, but Home is expected to show only the first six of the
-        // server's latest order.
+        // The catalogue has seven comics, one more than Home shows, so only the first six of the
+        // server's latest order are expected. A catalogue below six has its own tests.
         assertEquals(6, count(home.findViewById(R.id.rvLatest)))
         assertEquals(latest, titles(home, R.id.rvLatest))
 
@@ -61,6 +75,22 @@
         val again = startMain()
         assertEquals(latest, titles(again, R.id.rvLatest))
         assertEquals(3, count(again.findViewById(R.id.rvBanner)))
+    }
+
+    @Test
+    fun aCatalogueShorterThanSixReplacesTheLongerListsAndTheirCache() {
+        // The full catalogue is loaded first, so there are surplus rows to get rid of.
+        loadedHome()
+        val home = homeServing("3", "8")
+        val latest = listOf("Laut Biru", "Cinta di Sekolah")
+        assertEquals(latest, titles(home, R.id.rvLatest))
+        // The popular list may arrive separately, so it has a wait of its own.
+        waitUntil { count(home.findViewById(R.id.rvTrending)) == 2 }
+        assertEquals(listOf("Cinta di Sekolah", "Laut Biru"), titles(home, R.id.rvTrending))
+
+        server.stop()
+        // The stored list has to be the short one, with nothing left of the first load.
+        assertEquals(latest, titles(startMain(), R.id.rvLatest))
     }
 
     @Test
@@ -120,6 +150,15 @@
     }
 
     @Test
+    fun tappingTheLastRowOfAShortLatestListOpensThatRowsComic() {
+        loadedHome()
+        val home = homeServing("3", "8")
+        // In the full list this position belonged to another comic.
+        item(home.findViewById(R.id.rvLatest), 1).performClick()
+        assertEquals("3", home.started()!!.getStringExtra("ID_KOMIK"))
+    }
+
+    @Test
     fun tappingAPopularOrLatestComicCountsAViewAndOpensItsDetail() {
         val home = loadedHome()
         for ((list, id) in listOf(R.id.rvTrending to "3", R.id.rvLatest to "8")) {
